The ore price for the iridium trade is computed by multiplying by a floating-point 1.5 and casting back, and the int clamp for cached costs is spelled out three times. The cost arithmetic should read plainly as whole-number maths, with unchanged results.

At present oreToActivate returns (long)(iridiumReceived * 1.5). That promotes an int to double, multiplies, and relies on the cast to truncate. It gives the right answer, but a reader has to reason about double rounding to trust it. The rate is exactly three halves, so the same value comes from iridiumReceived * 3L / 2 with no floating point at all. The 3L literal widens the product to long before the multiply, so even a very large iridiumReceived cannot overflow. Java's integer division truncates toward zero, just as the cast from double does, so the results match for negative values as well.

I check it with examples. For 5 iridium the old code computes 7.5 and casts to 7, and the new code computes 15 / 2 = 7. For 4 iridium both give 6. For -5, (long)(-7.5) is -7 and -15 / 2 is also -7. I update the comment above the return so that it describes the integer division, and I keep its 5-costs-7 example, which stays true.

In validate, each of the three cached costs is narrowed with (int) Math.min(x, Integer.MAX_VALUE). The intent is lost in the repetition. A small private static helper that saturates a long cost at Integer.MAX_VALUE states the intent once, and the three assignments then read as what they are. I do not use Math.toIntExact, because it throws where the current code clamps, and that would change behaviour for an oversized cost. The helper keeps exactly the existing expression, including the fact that values below Integer.MIN_VALUE still wrap as they do now. The comment about clamping before caching stays accurate.

Nothing visible to callers changes. oreToActivate keeps its signature and values, use still deducts the same ore, and getUberTip still shows the cached oreUseCost. A test should pin oreToActivate for 0, 4, 5 and a large value such as Integer.MAX_VALUE, where the old double path and the new long path both give 3221225470. It should also check that oreUseCost after validate saturates at Integer.MAX_VALUE in that large case.

@@ -52,8 +52,9 @@
 	
 	@Override
 	public long oreToActivate(Blueprint bp) {
-		// The product is truncated to whole ore, so receiving 5 iridium costs 7.
-		return (long)(iridiumReceived * 1.5);
+		// 1.5 ore per iridium in whole-number arithmetic; the division truncates toward zero,
+		// so receiving 5 iridium costs 7.
+		return iridiumReceived * 3L / 2;
 	}
 
 	@Override
@@ -72,9 +73,16 @@
 		super.validate(bp);
 		// Costs are clamped to int range before caching. oreUseCost, shown by getUberTip, stays 0
 		// until validate has run.
-		mpUseCost = (int) Math.min(mpToActivate(bp), Integer.MAX_VALUE);
-		oreUseCost = (int) Math.min(oreToActivate(bp), Integer.MAX_VALUE);
-		iridiumUseCost = (int) Math.min(iridiumToActivate(bp), Integer.MAX_VALUE);
+		mpUseCost = clampCost(mpToActivate(bp));
+		oreUseCost = clampCost(oreToActivate(bp));
+		iridiumUseCost = clampCost(iridiumToActivate(bp));
+	}
+
+	/**
+	 * Narrows a cost to int, saturating at Integer.MAX_VALUE.
+	 */
+	private static int clampCost(long cost) {
+		return (int) Math.min(cost, Integer.MAX_VALUE);
 	}
 	
 	static List<Class<?>> allowedTargets = new ArrayList<Class<?>>();
